When a page stalls, the browser gives up the first time the load timeout fires: it stops the load and reports failure straight away. On a slow or flaky connection, a single stalled request then shows the user an error, even though simply loading the page again would very likely work. A stalled load should be retried a small, fixed number of times, each try with its own time limit, before failure is reported. Retries must still respect the existing rules: only the latest load counts, and a page that finishes cancels everything pending.

Today the MSG_LOAD_TIMEOUT case checks that the message's arg1 matches fragment.loadCount and that fragment.loading is still true. If both hold, it logs "load timeout", calls fragment.stopLoading(), reports fragment.loadStatus.onLoadFinish(false) and refreshes the buttons. There is no second chance. Whatever armed the timeout decides the only time limit the load ever gets, and one stalled request turns straight into a failed load.

The handler already knows how to start a fresh attempt of the current page, in the MSG_REFRESH case. That case resets errorCode to 200, sets loading to true, calls webView.reload() and updates the buttons. A retry after a timeout needs exactly the same steps. So I want to move them into one private helper, reloadPage(), and have both the refresh case and the retry path call it. That way the two cannot drift apart. The comment about resetting the code to 200 goes with the helper, since it explains that reset.

The awkward part is keeping count of retries. The header comment states a design rule: the fragment holds all the state, and the handler only orders the changes. A retry counter stored as a handler field would break that rule. It would also need resetting whenever a new load starts, and the handler has no clean hook for that. Instead I carry the count in the timeout message itself, in arg2. The sender already fills arg1 with loadCount and, I expect, leaves arg2 alone. An obtained Message has arg2 at 0, so every existing first timeout arrives as "no retries yet" without any change on the sending side. When a timeout fires with arg2 below MAX_TIMEOUT_RETRIES, the handler reloads the page and sends itself a new MSG_LOAD_TIMEOUT built with the same loadCount in arg1 and arg2 plus one, delayed by RETRY_TIMEOUT_MS. When arg2 has reached the limit, it runs the old failure path unchanged, including the "load timeout" log text.

Because the count travels with the message, the existing guards cover retries for free. A new load bumps loadCount, so a retry timeout still queued for the old load fails the arg1 check and is dropped. MSG_PAGE_FINISHED already calls removeMessages(MSG_LOAD_TIMEOUT), so a retry that succeeds cancels its own pending timeout. A stop that clears fragment.loading makes any queued retry timeout harmless. That last part is probably what stopLoading() does, but it still has to be checked. The header comment stays true about state, but it should now say that a timed-out load is reloaded a few times before it counts as failed. The class comment gets a matching sentence.

I set the retry limit to 2 and the per-retry limit to 15000 ms. I cannot reuse the original timeout's delay, because the handler never learns it; the sender only passes loadCount. A fixed per-retry limit in the handler is the simplest honest choice. I also considered re-issuing fragment.loadUrl with the original URL instead of reload(). I rejected it because the handler does not know that URL, and loadUrl probably increments loadCount. That would make the retry's own timeout look stale and leave the retry unguarded. reload() keeps loadCount as it is, which is what lets the re-armed timeout match. It is worth confirming that nothing in the fragment's page-start callback bumps loadCount on a reload.

Here is a concrete case. Say loadCount is 4 and the page is still loading when a timeout with arg1 4 and arg2 0 arrives. Under the present lines, the load is stopped and onLoadFinish(false) is reported immediately. Under the new lines, the page is reloaded with errorCode reset to 200, and a timeout with arg1 4 and arg2 1 is queued for 15000 ms later. If it arrives and the page is still loading, another reload happens and arg1 4, arg2 2 is queued. When that one arrives still loading, arg2 is no longer below 2, so the load is stopped and reported as failed. The user sees failure only after the original delay plus 30 seconds, and only if all three attempts stall.

In a second case, the first retry succeeds. Once the page finishes, MSG_PAGE_FINISHED sets loading to false and removes the queued timeout with arg2 1. onLoadFinish(false) is never called, and the content is shown as usual. If the user instead starts a new load during a retry, loadCount becomes 5. The queued timeout still carries arg1 4 and is ignored when it fires, just as a stale first timeout is ignored today.

One thing stays as it is: MSG_REFRESH does not arm or clear timeouts. A timeout already pending for the current loadCount, whether the first one or a retry, still guards the refreshed page with the retries it has left. I leave that alone because changing what a refresh arms is outside this task.

Tests should pin down four things. A first timeout with arg2 0 triggers a reload and queues a new timeout rather than reporting failure. A timeout with arg2 equal to the limit reports onLoadFinish(false) exactly once. A retry timeout whose arg1 no longer matches loadCount does nothing. And a page finishing during a retry removes the pending timeout so that no failure follows.

@@ -2,7 +2,9 @@
  * Each message code leads to one change of the fragment's fields (loading, errorCode) and then a
  * call to its load, stop or button methods. The fragment holds all the state, and this handler
  * only orders the changes. A page finishing removes the pending timeout, so a finished load cannot
- * later be stopped and reported as failed.
+ * later be stopped and reported as failed. A load that times out is reloaded a few times before it
+ * is reported as failed; the number of retries made so far travels in the timeout message itself,
+ * so the handler still keeps no state of its own.
  */
 package com.drarario.daily.ui.web;
 
@@ -14,7 +16,7 @@
 
 /**
  * Runs the browser's loads, refreshes, stops and load timeouts on the main thread. Messages that
- * arrive after the web view is gone are dropped.
+ * arrive after the web view is gone are dropped. Stalled loads are retried before they fail.
  */
 class BrowserHandler extends Handler {
 
@@ -27,6 +29,12 @@
     private static final int MSG_REFRESH = 5;
     private static final int MSG_LOAD_TIMEOUT = 6;
     private static final int MSG_STOP = 7;
+
+    /** How many times a stalled load is reloaded before the load is reported as failed. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** How long each retry of a stalled load may take before it counts as stalled again. */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
 
     final WebViewBrowserFragment fragment;
 
@@ -58,22 +66,22 @@
                 fragment.updateButtonState();
                 break;
             case MSG_REFRESH:
-                // Resets the code to 200 before reloading, so the result of an earlier failed load
-                // is cleared for the new attempt.
-                fragment.errorCode = 200;
-                fragment.loading = true;
-                fragment.webView.reload();
-                fragment.updateButtonState();
+                reloadPage();
                 break;
-            // The sender must put the loadCount of the load it guards into arg1. For example, arg1
-            // 3 arriving while loadCount is 4 is ignored.
+            // The sender must put the loadCount of the load it guards into arg1 and leave arg2 at
+            // 0. For example, arg1 3 arriving while loadCount is 4 is ignored. arg2 counts the
+            // retries already made for that load.
             case MSG_LOAD_TIMEOUT:
                 // Only the timeout armed by the latest load counts, and only while it still loads.
                 if (msg.arg1 == fragment.loadCount && fragment.loading) {
-                    Logger.debug(TAG, "load timeout");
-                    fragment.stopLoading();
-                    fragment.loadStatus.onLoadFinish(false);
-                    fragment.updateButtonState();
+                    if (msg.arg2 < MAX_TIMEOUT_RETRIES) {
+                        retryLoad(msg.arg1, msg.arg2 + 1);
+                    } else {
+                        Logger.debug(TAG, "load timeout");
+                        fragment.stopLoading();
+                        fragment.loadStatus.onLoadFinish(false);
+                        fragment.updateButtonState();
+                    }
                 }
                 break;
             case MSG_STOP:
@@ -84,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Reloads a load that stalled and arms a fresh timeout for the same loadCount, carrying the
+     * number of retries made so far in arg2. A page finishing removes this timeout as usual.
+     */
+    private void retryLoad(int loadCount, int attempt) {
+        Logger.debug(TAG, "load timeout, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+        reloadPage();
+        sendMessageDelayed(obtainMessage(MSG_LOAD_TIMEOUT, loadCount, attempt), RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a fresh attempt of the current page. Resets the code to 200 before reloading, so the
+     * result of an earlier failed load is cleared for the new attempt.
+     */
+    private void reloadPage() {
+        fragment.errorCode = 200;
+        fragment.loading = true;
+        fragment.webView.reload();
+        fragment.updateButtonState();
+    }
 }
